The cloud-recording switch on the device detail screen can show something other than what the device is doing. If the device rejects a change, the switch still shows the user's choice. If the device never answers, nothing happens at all. Once the screen has seen the device offline, the switch stays greyed out even after the device comes back online and the screen is resumed. The user can also toggle again while a change is still pending, or before the device's real state has arrived.

The switch should only be usable when its position reflects the device's real state. A failed change should put it back where it was. A change that gets no answer should fall back to asking the device for its actual state.

Today the switch is driven by two separate paths. On every resume, getDeviceCloudStatus starts a worker thread that checks whether the device is online. If it is offline, the thread posts setEnabled(false) to the UI thread. If it is online, it asks for the status, and cloudHandler applies the answer with setCheckedNoEvent. The other path starts in the listener. Every user toggle calls setCloudStatus, which starts a new thread that sends the set command. setCloudSwitchHandler only logs whether that command succeeded or failed. Its own comment says the outcome does not change the UI.

This causes three problems. First, a failed set leaves the switch in the user's position. The screen then claims recording is on when the device has refused it. Second, the only setEnabled call on the status path is the offline branch's setEnabled(false). The success branch in cloudHandler sets the checked state and never touches enabled. So a switch disabled while the device was offline stays disabled on later resumes even when the device answers. Third, nothing stops the user from toggling while a set is in flight, or before the first status reply. Each toggle starts a new thread, so several contradictory commands can race. The switch also starts out enabled with whatever default position the layout gives it.

Two concrete cases show the difference. In the first, the switch shows off and the user turns it on, so onCheckedChanged gets true. Then the device replies to SET_CLOUD_RECORD_STATUS with isSuccess() false. Today the log says the set failed and the switch stays on while the device stays off. With the new lines, the reply clears the pending flag and calls setCheckedNoEvent(!requestedCloudStatus), which is setCheckedNoEvent(false). It then enables the switch, so the switch shows off again. In the second case, the first resume finds the device offline, so the switch is disabled. The next resume finds it online, and the status reply carries true. Today the switch becomes checked but stays disabled. With the new lines, the success branch calls setCheckedNoEvent(true) and then setEnabled(true).

The rule I want is simple: the switch is enabled only while its position is known to match the device. That makes the enabled state the lock. getDeviceCloudStatus is called on the main thread from onResume, and it now disables the switch before starting its thread. A successful status reply re-enables it. An offline result or a failed reply leaves it disabled, because the state is unknown. The next resume retries.

For the set path, setCloudStatus runs on the main thread because the listener calls it. Before starting the thread, it records that a set is pending and which state was requested, and it disables the switch. Because the switch is disabled, only one command can be in flight, so a single remembered requested value is enough. I don't need a queue.

A device that never answers is the case I have to plan for carefully. Without a time limit, the switch would stay disabled forever after a lost reply. So setCloudStatus posts a delayed Runnable on setCloudSwitchHandler, with a ten-second wait held in a constant. I considered having the timeout simply revert the switch, the way a failure does. But a missing reply says nothing about whether the device applied the command, so reverting would be a guess. The timeout instead clears the pending flag and calls getDeviceCloudStatus again. That disables the switch, rechecks whether the device is online, and lets the device's own answer set the position and re-enable it. If that lookup also finds the device offline, the switch stays disabled, which is correct.

Late replies need a rule too. If the set reply arrives after the timeout has already handed over to a status lookup, applying it could fight with that lookup. So setCloudSwitchHandler ignores SET_CLOUD_RECORD_STATUS replies when no set is pending, and only logs them. When a reply does arrive in time, it removes the pending timeout with removeCallbacks, since the Runnable is posted on the same handler.

The two paths also interact the other way. The user can leave for the purchase screen and return while a set is pending. onResume then starts a status lookup, and its reply could overwrite the position the user just chose before the device confirms it. cloudHandler therefore leaves the switch alone while isSettingCloudStatus is true. The set reply or the timeout decides the position and re-enables the switch.

The offline branch still posts setEnabled(false) through runOnUiThread. That call is now mostly redundant, because the switch is disabled up front. I keep it because it is cheap and covers a status reply arriving out of order. I update the comment above the thread so it no longer describes that call as the only view change in the method.

All of these flags are read and written on the main thread only. setCloudStatus and getDeviceCloudStatus are called from the listener and onResume. The handlers are created as fields during activity construction, which happens on the main thread, so their messages and the delayed Runnable run there too. The worker threads only call into CameraManager and runOnUiThread. So the flags do not need to be volatile or synchronised.

Because a delayed Runnable now lives on setCloudSwitchHandler, I add onDestroy. It calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy(), so no timeout or queued device reply touches the switch after the screen is gone. The worker threads may still post later, but those posts only change views on a dead activity, which is harmless.

One edge case remains. If the device goes offline while a set is pending and the set reply still arrives, the switch is re-enabled even though a concurrent lookup saw the device offline. That combination is unlikely. The next resume corrects it, and I accept it rather than adding a separate online flag. Also, the switch now starts each resume disabled. Code driving the activity through onResume will find it disabled until a status reply arrives.

Tests should cover these behaviours. A SET_CLOUD_RECORD_STATUS failure message puts the switch back to the opposite of the requested state and enables it. A success keeps the requested state and enables it. A set reply with no pending set changes nothing. A GET_CLOUD_RECORD_STATUS success while a set is pending leaves the checked state untouched. A successful status reply enables a switch that the offline path had disabled. With Robolectric, advancing the main looper past the timeout should show that another status lookup is started and the switch is disabled again.

@@ -74,6 +74,14 @@
     private View tipNoBuyView;
     private CloudOrderBean curUsingCloudOrder;
 
+    // How long to wait for the device to answer a set command before asking it for its real state.
+    private static final long SET_CLOUD_STATUS_TIMEOUT_MILLS = 10 * 1000L;
+    // True from the user's toggle until the device answers the set command or the wait runs out.
+    // Only read and written on the main thread.
+    private boolean isSettingCloudStatus = false;
+    // The state asked for by the pending set command.
+    private boolean requestedCloudStatus = false;
+
 
     /**
      * Stores the device under the key "device", the same key initRes reads. The object must be
@@ -155,6 +163,15 @@
         getDeviceCloudInfos(this.viewDeviceJson);
         getDeviceCloudStatus();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending set timeout and any device replies still queued, so nothing touches the
+        // switch after the screen is gone.
+        setCloudSwitchHandler.removeCallbacksAndMessages(null);
+        cloudHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -202,8 +219,12 @@
 
     //获取设备云存储开关状态
     private void getDeviceCloudStatus() {
+        // The switch stays disabled until the device reports its state, so the user cannot toggle
+        // a position that may not match the device. cloudHandler enables it again on a successful
+        // reply; an offline device or a failed reply leaves it disabled until the next lookup.
+        switchButton.setEnabled(false);
         // The online check and the device command run on a new thread, not the main thread. The
-        // one view change here is posted back through runOnUiThread.
+        // offline case posts its view change back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,8 +250,15 @@
 
     //设置云存储状态
     private void setCloudStatus(final boolean isEnable) {
-        // Each toggle starts its own thread. setCloudSwitchHandler only logs the result, so the
-        // switch keeps the user's position whatever the device answers.
+        // The switch is disabled while the command is pending, so only one set command is in
+        // flight at a time. setCloudSwitchHandler keeps the user's position on success, puts the
+        // switch back on failure, and enables it again in both cases. If the device does not
+        // answer in time, setCloudStatusTimeout asks it for its real state instead of guessing.
+        isSettingCloudStatus = true;
+        requestedCloudStatus = isEnable;
+        switchButton.setEnabled(false);
+        setCloudSwitchHandler.removeCallbacks(setCloudStatusTimeout);
+        setCloudSwitchHandler.postDelayed(setCloudStatusTimeout, SET_CLOUD_STATUS_TIMEOUT_MILLS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -340,10 +368,19 @@
                         // Unboxing it fails if the object is null.
                         boolean cloudStatus = (Boolean) deviceRsp.getObj();
                         Llog.debug("获取设备云存储开关状态返回成功, result:" + cloudStatus);
-                        switchButton.setCheckedNoEvent(cloudStatus);
+                        if (isSettingCloudStatus) {
+                            // A set command is still pending. Its reply, or its timeout, decides
+                            // the position and enables the switch.
+                            Llog.debug("云存储开关设置中，忽略本次状态返回");
+                        } else {
+                            switchButton.setCheckedNoEvent(cloudStatus);
+                            switchButton.setEnabled(true);
+                        }
 
                     } else {
 
+                        // The device state is unknown, so the switch stays disabled until the
+                        // next lookup.
                         Llog.waring("获取设备云存储开关状态失败");
 
                     }
@@ -359,20 +396,46 @@
 
             DeviceRspModel rspModel = (DeviceRspModel) msg.obj;
 
-            // Only this command code is handled. The outcome is logged and does not change the UI.
+            // Only this command code is handled. A success keeps the user's position, a failure
+            // puts the switch back, and both enable it again.
             switch (rspModel.getCmdCode()) {
                 case DeviceCmdConst.SET_CLOUD_RECORD_STATUS:
 
+                    if (!isSettingCloudStatus) {
+                        // The wait already ran out and a status lookup has taken over.
+                        Llog.waring("设置云存储开关返回晚于超时，忽略");
+                        break;
+                    }
+                    isSettingCloudStatus = false;
+                    removeCallbacks(setCloudStatusTimeout);
                     if (rspModel.isSuccess()) {
                         Llog.debug("设置云存储开关操作成功");
 
                     } else {
                         Llog.waring("设置云存储开关操作失败");
-                    }
-
-                    break;
-            }
-
+                        // Put the switch back to the position it had before the user's toggle.
+                        switchButton.setCheckedNoEvent(!requestedCloudStatus);
+                    }
+                    switchButton.setEnabled(true);
+
+                    break;
+            }
+
+        }
+    };
+
+    // Runs on the main thread when the device has not answered a set command in time. The device
+    // may or may not have applied it, so the switch asks for the current state again instead of
+    // guessing.
+    private final Runnable setCloudStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSettingCloudStatus) {
+                return;
+            }
+            Llog.waring("设置云存储开关超时，重新获取设备状态");
+            isSettingCloudStatus = false;
+            getDeviceCloudStatus();
         }
     };
 
